The part of the section contract that maps between the combined list and a section's own items is misleading to anyone writing a new section. Several parameters carry names that have nothing to do with the values passed in, such as captureChildBounds for a position, and most of these methods have no description at all. Make the contract's text say what each argument and result means, which positions count the whole list, what is passed when the offset is set, and what happens while a section shows nothing. Behaviour, method names and signatures' types must stay as they are.

This class is a contract, so its wording is most of what an implementer has to go on. The mapping methods are where that wording fails. getSectionStart declares captureChildBounds and captureChildAlign, getBaseItemCount declares heightUsed, and isSameSection declares section and position. None of the three has a comment. The first two sets of names sound like layout measurements, and the third sounds plausible, which is worse, because it is wrong.

The forwarding methods show what the values really are. containsPosition passes its position and itemCount straight to isSameSection, and countItemsBefore passes the same pair to getSectionStart. So both abstract methods receive a position followed by a row total. The count passed to getBaseItemCount is a number of rows: the owning adapter adds getSectionItemCount of its running offset to that offset, and that call returns getBaseItemCount of the count it was given.

A concrete call makes the trap visible. With a section that shows items, containsPosition(5, 21) calls isSameSection with 5 and 21. Under the present names an implementer reads that as section number 5 and position 21, and would quite reasonably test row 21, which is one past the last row of a list of 21. With listPosition and itemCount as the names, the same call reads as row 5 of 21 rows. The values and the result are identical; only the reading changes.

onSectionsChanged has the same fault in a smaller form. Its parameter is numSection, yet setItemOffset stores the offset and hands that very number over. After setItemOffset(20) the hook gets 20, which the present name presents as twenty sections when it is twenty rows. I call it rowCount, the same word I use for getBaseItemCount, since both describe rows the section is placed among. The hook also runs on every set without comparing old and new values. A subclass that rebuilds a cached layout there should know that, so I state it on both the hook and the setter.

I prefer fixing names and comments in place to adding a small position type or splitting the abstract methods. The back-to-top tutorial delegate, for one, overrides isSameSection, getSectionStart and others with plain int arguments, so new types would ripple into every section for no change in what the user sees. Java resolves overrides by parameter types and has no named arguments, so different parameter names here leave existing overrides and calls compiling, even where a subclass keeps its own wording.

The other thing worth spelling out is which kind of position goes where. The owning adapter passes list positions to containsPosition and countItemsBefore, but runs a position through toSectionPosition before asking for an id, a view type or a bind. I put that on getPositionInSection, because its result is the value those calls are meant to receive. Saying it once there seems better than repeating a sentence on each of the methods that take the converted value.

The empty case needs words too. containsPosition is false and countItemsBefore is 0 whenever getSectionItemCount(itemOffset) is not above zero, and in that state neither isSameSection nor getSectionStart is consulted. The present comment on countItemsBefore leaves the zero out, and containsPosition has no comment. For example, countItemsBefore(7, 21) on a section with no items at the current offset gives 0 whatever getSectionStart would answer, both today and afterwards. I describe this on the two forwarding methods, where the check lives, so that implementers do not take it for a duty of the abstract ones.

There is no new behaviour for a test to catch, so the useful check is that all existing sections still compile. If I wanted to pin the contract down, a small fake section would do: record the arguments isSameSection and getSectionStart receive, confirm they arrive as position then total, confirm the empty section yields false and 0, and confirm that setting the same offset twice reaches the hook twice. Each of those holds under the present code, which is exactly why the comments can promise them.

@@ -26,18 +26,42 @@
 
     public abstract int getItemViewType(int position);
 
-    public abstract int getSectionStart(int captureChildBounds, int captureChildAlign);
-
-    public abstract boolean isSameSection(int section, int position);
-
-    public abstract int getBaseItemCount(int heightUsed);
-
-    public abstract int getPositionInSection(int position);
+    /**
+     * Number of this section's items placed before a row of the combined list.
+     *
+     * @param listPosition position of the row in the combined list
+     * @param itemCount    total number of rows in the combined list, this section's items included
+     */
+    public abstract int getSectionStart(int listPosition, int itemCount);
 
     /**
-     * No-op by default; subclasses that cache a section layout rebuild it here.
+     * Whether a row of the combined list is one of this section's items.
+     *
+     * @param listPosition position of the row in the combined list
+     * @param itemCount    total number of rows in the combined list, this section's items included
      */
-    public void onSectionsChanged(int numSection) {
+    public abstract boolean isSameSection(int listPosition, int itemCount);
+
+    /**
+     * Number of items this section shows when it is placed among the given rows.
+     *
+     * @param rowCount number of rows counted before this section's items are added
+     */
+    public abstract int getBaseItemCount(int rowCount);
+
+    /**
+     * Turns a position in the combined list into a position among this section's items, which is
+     * the one that binding, item ids and item view types take.
+     */
+    public abstract int getPositionInSection(int listPosition);
+
+    /**
+     * Called each time the item offset is set, whether or not its value differs. No-op by default;
+     * subclasses that cache a section layout rebuild it here.
+     *
+     * @param rowCount the item offset just set: a number of rows, not of sections
+     */
+    public void onSectionsChanged(int rowCount) {
     }
 
     /**
@@ -46,6 +70,10 @@
      */
     public int itemOffset;
 
+    /**
+     * Stores the offset, then passes it to {@link #onSectionsChanged}, even when it is the same as
+     * before.
+     */
     public void setItemOffset(int itemOffset) {
         this.itemOffset = itemOffset;
         onSectionsChanged(itemOffset);
@@ -66,6 +94,10 @@
         return getBaseItemCount(count);
     }
 
+    /**
+     * Whether the row at this position of the combined list is one of this section's items; always
+     * false while the section shows none.
+     */
     public boolean containsPosition(int position, int itemCount) {
         return getSectionItemCount(itemOffset) > 0 && isSameSection(position, itemCount);
     }
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Number of this section's items placed before the position.
+     * Number of this section's items placed before this position of the combined list; 0 while the
+     * section shows none.
      */
     public int countItemsBefore(int position, int itemCount) {
         return getSectionItemCount(itemOffset) > 0 ? getSectionStart(position, itemCount) : 0;
